Received pictures cannot be examined properly in the photo view. A picture wider than the screen is only ever shown shrunk, so its detail is lost. A picture narrower than the screen but taller than it is shown at full size, and everything below the screen edge cannot be reached at all. The photo view should first show the whole picture fitted to the screen, whichever side is too large. Pressing select should toggle to the picture at its real size, which the arrow keys then scroll within its edges. Pressing select again returns to the fitted view.

Today `loadPhoto` decodes the bytes into `image` and keeps exactly one result in `photo`. If `image.getWidth()` is larger than `getWidth()`, it stores `fitToScreen(image)`. Otherwise it stores `image` unchanged. The full-resolution decode is then dropped. `paint` in PHOTO mode draws `photo` centred horizontally at the top, with the two info lines at the bottom left. Nothing in the class reacts to keys, so that drawing is the whole view.

That gives two separate gaps. A 320x240 picture on a 176x208 screen passes the width test. `fitToSize` compares 320*208 = 66560 with 240*176 = 42240, sees the width as the limit, and resamples to 176x132. That fitted image is the only thing the user ever sees, and the original 320x240 pixels are gone after `loadPhoto` returns. A 100x400 picture fails the width test because 100 is not greater than 176. It is stored as is and drawn from y = 0, so rows 208 to 399 are off screen for good. The existing comment on the width test already admits that tall pictures are kept at full size.

I want the view to have two states. The first is an overview that always fits the whole picture on screen. The second is the real-size picture that can be scrolled. That means keeping the decoded image next to the fitted one. It also means adding a flag for which state is showing, a scroll offset, and key handling on the canvas.

For the overview, the condition that decides whether to shrink becomes width greater than the screen width, or height greater than the screen height. `fitToScreen` already passes both `getWidth()` and `getHeight()` to `fitToSize`, and `fitToSize` already picks the limiting side by cross-multiplying. So none of the scaling code has to change, only the test in front of it. Under the new rule the 100x400 picture on a 176x208 screen gives 100*208 = 20800 against 400*176 = 70400. The height limits, and `resample` produces 100*208/400 = 52 by 208. The 320x240 case is unchanged at 176x132. A picture that fits on both sides is still stored as `photo` directly, as before.

The full decode goes into a new field, `original`. I assign it only after `photo` has been set, just before `return true`. If anything in the fitting path throws, `original` then stays null together with `photo`. That keeps the rule simple: `original` is null whenever `photo` is null. Because of this, the actual-size view can never show a picture whose overview shows "Error". At the start of the try block, next to the existing `photo = null`, I also clear `original`, drop back to the fitted state and zero both scroll offsets. A new picture therefore always opens as an overview from its top-left corner. `clearPhoto` gets the same resets, since the midlet probably calls it before loading a fresh picture and the two paths should agree. The early `data.length` access still sits before the try, so a null array still throws as it does today. The `sizeInfo` and `dimensions` texts are built exactly as before.

In `paint`, the PHOTO branch gains one case ahead of the existing ones. When `actualSize` is true and `original` is not null, it draws `original` with a top-left anchor at x, -panY. The x value is the centring offset if the picture is no wider than the screen, and -panX otherwise. A real-size picture narrower than the screen then sits centred, as the fitted one does, instead of jumping to the left edge. Vertically the picture is shifted up by panY, while the fitted one keeps its top edge at 0. With that new case taken first, the existing `photo != null` and "Error" cases remain as the fallbacks. The grey fill and the two info lines stay as they are and are drawn over either state.

For input I override `keyPressed` and translate the key with `getGameAction`, so devices with different key layouts all map their select and arrow keys the same way. MIDP may throw `IllegalArgumentException` for a code that is not a valid key, and some handsets report odd codes for extra keys. So I wrap the call in a small helper that catches `Exception`, as the constructor already does, and returns 0. 0 is what `getGameAction` returns for a key with no game action anyway, so the rest of the code needs only one "nothing to do" case. The handler ignores everything unless `mode` is PHOTO and `original` is not null. The splash and about views therefore get no new behaviour, and neither does a failed decode.

FIRE flips `actualSize`, clamps the offsets and repaints. The four arrows move `panX` or `panY` by a fixed step, but only while the real-size view is showing. In the overview there is nothing to scroll, and moving hidden offsets would only surprise the user later. A fixed step of 16 pixels keeps the code small. I also override `keyRepeated`, so holding an arrow keeps scrolling on devices that send repeat events. Only the scrolling part is shared with it. Repeating FIRE would flip the view back and forth while the key is held, which is clearly unwanted.

Clamping lives in one private method so that every path uses the same limits. The largest offset on each axis is the picture size minus the screen size. The method first caps the offset at that maximum and then raises it to at least 0. When the picture is smaller than the screen on an axis, the maximum is negative and the offset ends at 0. That is also what makes the horizontal centring case in `paint` consistent with the offsets. For the 320x240 picture on 176x208, `panX` runs from 0 to 144 and `panY` from 0 to 32. Ten presses to the right would reach 160 and stop at 144. For the 100x400 picture, `panX` is always 0 and the image is drawn at x = (176-100)>>1 = 38. `panY` runs from 0 to 192, so the bottom row 399 lands exactly at screen row 207.

I also clamp when toggling, not just when scrolling. The screen size can differ between the time the offsets were last set and now, for example after a rotation or on a device that returns a different `getHeight()` once the canvas is shown. Clamping on every change costs nothing and keeps the drawn picture from leaving a strip of grey beside it.

I considered a simpler route: fixing only the height test and leaving the view as an overview. That closes the gap where part of a tall picture is unreachable, but it still throws away every detail a shrunk picture loses, which is the other half of the problem. I also considered re-decoding the bytes on demand instead of keeping `original`. That would need the byte array held somewhere instead, and it would pay the decode cost on every toggle. On a device that had enough memory to decode the picture once, keeping the decoded `Image` is the cheaper choice. I rejected panning a stretched version as well; the real-size view should show real pixels.

The midlet probably attaches commands to this canvas. On most devices those sit on soft keys that do not reach `keyPressed` as game actions, so the select and arrow keys should be free for this use. That is worth checking on the handsets the program targets. The public surface the midlet uses stays the same: the constructor, the mode constants, `clearPhoto` and `loadPhoto` with its boolean result. Setting `mode` directly still works as before. The new fields and the step constant are package-visible like the existing ones, so tests can inspect them.

A test should pin down several things. After loading a 100x400 picture, `photo` is 52x208 and `original` is 100x400. A FIRE key sets `actualSize`, and a second FIRE clears it. Arrow presses in the overview leave both offsets at 0. In the real-size view of a 320x240 picture, offsets stop at 144 and 32 and never go negative. `clearPhoto` and a failed decode both leave `original` null and `actualSize` false. Finally, keys do nothing in ABOUT or SPLASH mode.

@@ -34,6 +34,20 @@
      * Set to true by showNotify and never set back to false in this class.
      */
     boolean shown = false;
+    /**
+     * Full-size decode of the last received picture, kept for the actual-size view. Null whenever
+     * photo is null.
+     */
+    Image original = null;
+    /**
+     * In PHOTO mode, true shows original at actual size instead of the fitted photo.
+     */
+    boolean actualSize = false;
+    /**
+     * Offset of the screen's top-left corner inside original while actualSize is true.
+     */
+    int panX = 0, panY = 0;
+    final static int PAN_STEP = 16;
 
     public final void paint(Graphics g)
     {
@@ -93,7 +107,14 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
                 
                 g.setColor(0x90);
-                if (photo != null)
+                if (actualSize && original != null) {
+                    // A picture no wider than the screen stays centred; a wider one is shifted
+                    // left by panX. Vertically it is shifted up by panY.
+                    int x = original.getWidth() <= getWidth()
+                            ? (getWidth() - original.getWidth()) >> 1 : -panX;
+                    g.drawImage(original, x, -panY, Graphics.TOP | Graphics.LEFT);
+                }
+                else if (photo != null)
                     g.drawImage(photo, getWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
                 else
                     g.drawString("Error", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -116,6 +137,10 @@
     public final void clearPhoto()
     {
         photo = null;
+        original = null;
+        actualSize = false;
+        panX = 0;
+        panY = 0;
     }
 
     public final boolean loadPhoto(byte[] data)
@@ -125,15 +150,20 @@
         dimensions = "";
 
         try {
-            // Cleared first so a decode that throws leaves photo null, and paint shows "Error"
-            // with an empty dimensions line.
+            // Cleared first so a decode that throws leaves photo and original null, and paint
+            // shows "Error" with an empty dimensions line. A new picture opens fitted, from its
+            // top-left corner.
             photo = null;
+            original = null;
+            actualSize = false;
+            panX = 0;
+            panY = 0;
             Image image = Image.createImage(data, 0, data.length);
             dimensions = "" + image.getWidth() + "x" + image.getHeight() + ", ";
 
-            // Only the width is compared, so an image narrower than the screen but taller than it
-            // is kept at full size.
-            if(image.getWidth()  > getWidth())
+            // The fitted view must show the whole picture, so it is shrunk when either side is
+            // larger than the screen. The actual-size view uses original.
+            if(image.getWidth() > getWidth() || image.getHeight() > getHeight())
             {                
                 photo = fitToScreen(image);
             }
@@ -141,6 +171,8 @@
             {
                 photo = image;
             }
+            // Set only once photo is in place, so original is never kept without photo.
+            original = image;
             return true;
         }
         catch (Exception e) {
@@ -150,6 +182,66 @@
 
     public final void showNotify() {
         shown = true;
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        if (mode != PHOTO || original == null)
+            return;
+
+        int action = gameAction(keyCode);
+        if (action == FIRE) {
+            // select toggles between the fitted and the actual-size view
+            actualSize = !actualSize;
+            clampPan();
+            repaint();
+            return;
+        }
+        scroll(action);
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Only the arrows repeat; a held FIRE would flip the view back and forth.
+        if (mode != PHOTO || original == null)
+            return;
+        scroll(gameAction(keyCode));
+    }
+
+    private int gameAction(int keyCode)
+    {
+        try {
+            return getGameAction(keyCode);
+        }
+        catch (Exception e) {
+            // some devices report key codes that have no game action
+            return 0;
+        }
+    }
+
+    private void scroll(int action)
+    {
+        if (!actualSize)
+            return;
+
+        switch (action) {
+            case LEFT:
+                panX -= PAN_STEP;
+            break;
+            case RIGHT:
+                panX += PAN_STEP;
+            break;
+            case UP:
+                panY -= PAN_STEP;
+            break;
+            case DOWN:
+                panY += PAN_STEP;
+            break;
+            default:
+                return;
+        }
+        clampPan();
+        repaint();
     }
 
     public ImageCanvas(main midletObject)
@@ -171,6 +263,18 @@
         // Image.createImage(Image) gives an immutable copy of the mutable image that resample
         // builds.
         return Image.createImage(fitToSize(image, getWidth(), getHeight()));
+    }
+
+    private void clampPan()
+    {
+        // Capped at the largest offset first and raised to 0 after, so an axis where original is
+        // smaller than the screen always ends at 0.
+        int maxX = original == null ? 0 : original.getWidth() - getWidth();
+        int maxY = original == null ? 0 : original.getHeight() - getHeight();
+        if (panX > maxX) panX = maxX;
+        if (panX < 0) panX = 0;
+        if (panY > maxY) panY = maxY;
+        if (panY < 0) panY = 0;
     }
 
     private Image fitToSize(Image image, int width, int height)
